When the game page cannot be loaded, the player gets no useful feedback. If no address arrives with the intent, or the server never answers, the loading animation spins forever. If the page itself fails, for example the host cannot be reached or the server returns an HTTP error, the overlay disappears on top of a bare browser error page. There is no way to try again except leaving and reopening the game.

Instead, a failed or stalled load of the game page should stop the animation and show a clear message. It should offer to retry the same address or to exit through the existing confirmation dialog. Failures of images, scripts and other sub-resources should stay the game's own business.

Today the loading overlay, `rl_loading` with its animated `imageView_ani`, is shown when the layout inflates. The only thing that ever hides it is `hideLoading`, which is called from the WebViewClient's `onPageFinished`. Nothing else in the activity reacts to how a load went. `onReceivedError` only calls super, and there is no HTTP error handler and no timer. A load therefore ends in one of two ways, and neither is good for a player. If the main document fails, the WebView still reports the page as finished, so `hideLoading` runs and uncovers the WebView's own error page. If the server hangs, or nothing is loaded at all, no `onPageFinished` ever arrives and the animation runs indefinitely. Back is swallowed by `onKeyDown`, so the only way out is the floating button, and nothing offers a second attempt.

Two concrete inputs show this. First, suppose the "url" extra is missing, so `url` is null. `new URL(null)` throws `MalformedURLException`, which is printed, and no orientation is requested. Then `webView_game.loadUrl(null)` runs before `setWebViewGame`. Either that call throws and the catch only logs "general WebView load......", so the client is never installed, or it quietly loads nothing. In both cases no page finishes and the overlay stays up for good.

Second, suppose the address is well formed but its host cannot be resolved. The WebView reports a main-frame error, which is passed to super. Then `onPageFinished` fires for the error document, and the player looks at a plain browser error page where the game should be.

What I want is a third state for the overlay besides "loading" and "gone": "failed". It shows a short message and two buttons. Retry loads the same address again. Exit opens the confirmation dialog that the floating button already uses, whose OK finishes the activity. `rl_loading` is already a full-screen RelativeLayout (the cast in `hideLoading` relies on that), so the natural home for this is a panel inside it, centred, with the animation image hidden while the panel shows.

I cannot add a layout or string resource from this class alone, so the panel is built in code. It is a vertical LinearLayout with a semi-transparent dark background, a white TextView and two Buttons. Sizes are scaled by the display density. The panel is clickable, so taps do not fall through to the game underneath. Its texts are plain literals, because this class only has access to the existing dialog strings.

Only failures of the page itself should count. A game routinely requests images, sounds and analytics, and some of those may fail harmlessly, so reacting to every resource error would bury working games under an error panel. The request-based `onReceivedError` and the new `onReceivedHttpError` therefore act only when `request.isForMainFrame()` is true. Both callbacks exist only from Android M, and the check keeps lint satisfied about `getDescription` and `isForMainFrame`.

Before M, main-frame errors arrive through the older four-argument `onReceivedError`, so I override that too. On M and later, the framework's default request-based implementation forwards main-frame errors to the old method. Since my override calls super, the same failure would otherwise be reported twice, so the old override acts only below M.

A hung server never produces any callback, so I add a timeout. A Handler on the main looper posts a Runnable when a load starts, and `onPageFinished` removes it. If it fires first, the load is treated as failed. I pick 60 seconds. Game pages can be heavy, and `onPageFinished` tracks the document rather than assets fetched later by script, so a shorter limit would risk cutting off slow but healthy loads.

The timeout also stops the WebView, so a late finish cannot leave the player with a half-loaded game behind an error message. `onDestroy` removes the pending Runnable before the WebView is torn down. Otherwise a timeout could fire afterwards and call `stopLoading` on a destroyed WebView.

Because the WebView reports a failed page as finished, `onPageFinished` needs to know that the current load failed. Otherwise it would hide the error panel a moment after it appears. A `mainFrameFailed` flag does that. The error path sets it, a fresh load clears it, and `onPageFinished` only calls `hideLoading` while the flag is false. It still runs for every finished page, as before, and still cancels the timeout. `hideLoading` stays public and keeps its behaviour. Repeated calls still just stop the animation and set the overlay to GONE.

Loading itself moves into one method used by both the first load and Retry. It resets the flag, shows the animation again, re-arms the timeout and calls `loadUrl` with the stored address. If that address is null or empty, it shows the failure panel with a message that no game address was provided, so a Retry in that case lands in the same place instead of loading nothing.

In `onCreate`, `setWebViewGame` now runs before the first load rather than after it. That guarantees the client that reports errors, and the settings such as JavaScript, are in place for that load. The catch around this block now shows the failure panel instead of leaving the animation spinning. The comment that said the overlay stays visible in that case becomes false and is rewritten. The orientation parsing of the same string is untouched, so gOrientation behaves exactly as before.

The dialog that the floating button builds is moved into its own method, so the panel's Exit button opens the identical dialog with the same strings and listeners. The floating button's click still logs and then shows it.

Some things stay as they are on purpose. The SSL handler still cancels, the back key is still swallowed, and the video swap and orientation toggling are not involved. The caller that starts this activity with an intent for `GameActivity` needs nothing new, and the "url" extra is read exactly as before.

Some edge cases remain. Stopping a failed load may deliver one more `onPageFinished`. While the flag is set, that only cancels an already cancelled timeout. If such a late event arrives right after Retry has cleared the flag, it could hide the animation early and cancel the new timeout, so only the new load's own error would bring the panel back.

If a later in-game navigation of the main frame fails, the panel reappears. I think that is right, because the player would otherwise face the same bare error page. If a failure arrives while the video layout is showing, the panel sits in `gameView` and is there when the video ends.

Tests should check several cases. A missing extra shows the panel without calling `loadUrl`. A main-frame error shows the panel with its description, and the following `onPageFinished` leaves it visible. A failing sub-resource leaves the game alone. An HTTP 404 on the page shows the status code. The timeout fires only when no finish arrives, and Retry restarts the animation and loads the stored address again.

@@ -12,10 +12,16 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,9 +37,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,6 +86,30 @@
     private AnimationDrawable animationDrawable;
     // 布局加载器
     private LayoutInflater inflater;
+    // 加载超时时间：超过该时间页面仍未加载完成则显示加载失败
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    // 加载遮罩层及其中的动画图片
+    private RelativeLayout rlLoading;
+    private ImageView ivLoading;
+    // 加载失败面板及其提示文字
+    private LinearLayout llLoadError;
+    private TextView tvLoadError;
+    // 游戏地址，重试时重新加载
+    private String gameUrl;
+    /**
+     * True once the current main-frame load has failed or timed out, so that the onPageFinished
+     * the WebView still reports afterwards does not hide the error panel.
+     */
+    private boolean mainFrameFailed;
+    // 加载超时计时
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.LOG.e("webview load timeout......");
+            showLoadError("The game took too long to load.");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +151,14 @@
         // 返回主窗体按钮
         float_btn = findViewById(R.id.float_btn1);
         // 加载动画的播放
-        ImageView imageView = findViewById(R.id.imageView_ani);
+        rlLoading = findViewById(R.id.rl_loading);
+        ivLoading = findViewById(R.id.imageView_ani);
         // The cast requires imageView_ani's drawable to be an AnimationDrawable; the animation
-        // started here is stopped in hideLoading.
-        animationDrawable = (AnimationDrawable) imageView.getDrawable();
+        // started here is stopped in hideLoading or showLoadError and restarted by showLoading.
+        animationDrawable = (AnimationDrawable) ivLoading.getDrawable();
         animationDrawable.start();
+        // 加载失败面板放在加载遮罩层中，默认隐藏
+        createLoadErrorView();
         // 当前布局加载器
         inflater = LayoutInflater.from(this);
         // 悬浮按钮的点击事件
@@ -130,21 +166,7 @@
             @Override
             public void onClick(View v) {
                 LogUtil.LOG.d("点击了悬浮按钮。。。。。。。。。。");
-                String title = getString(R.string.diag_title_tips);
-                String ok = getString(R.string.diag_ok);
-                String cancel = getString(R.string.diag_cancel);
-                String contents = getString(R.string.diag_contents);
-                // OK dismisses the dialog and finishes the activity, and cancel only dismisses it,
-                // leaving the game running.
-                MessageDialog.show(GameActivity.this, title, contents, ok, cancel)
-                        .setOnOkButtonClickListener((baseDialog, v12) -> {
-                            baseDialog.doDismiss();
-                            GameActivity.this.finish();
-                            return false;
-                        }).setOnCancelButtonClickListener((baseDialog, v1) -> {
-                            baseDialog.doDismiss();
-                            return false;
-                        });
+                showExitDialog();
             }
         });
         Intent intent = getIntent();
@@ -169,15 +191,19 @@
             e.printStackTrace();
         }
 
-        // hideLoading is called only from the client installed by setWebViewGame. If this block
-        // throws before that, the loading overlay stays visible.
+        // Kept so that the retry button can load the same address again.
+        gameUrl = url;
+        // The clients are installed before the first load, so a failure of that load reaches the
+        // error panel. If this block throws, the error panel replaces the loading animation.
         try {
-            // setWebViewGame installs the client whose onPageFinished hides the loading overlay.
-            webView_game.loadUrl(url);
+            // setWebViewGame installs the client whose onPageFinished hides the loading overlay
+            // and whose error callbacks show the error panel.
             setWebViewGame(webView_game);
+            startGameLoad();
         } catch (Exception e) {
             LogUtil.LOG.e("general WebView load......");
             e.printStackTrace();
+            showLoadError("The game could not be started.");
         }
     }
 
@@ -276,14 +302,46 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtil.LOG.d("webview.onPageFinished......");
+                loadHandler.removeCallbacks(loadTimeoutRunnable);
                 // Runs on every finished page, not only the first. Repeated calls just stop the
-                // already stopped animation and set the overlay to GONE again.
-                activity.hideLoading();
+                // already stopped animation and set the overlay to GONE again. After a main-frame
+                // failure the WebView still reports the page as finished, so the error panel is
+                // left showing.
+                if (!mainFrameFailed) {
+                    activity.hideLoading();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only a failure of the page itself counts; failed images, scripts and other
+                // sub-resources are left to the game.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    LogUtil.LOG.e("webview main frame error: " + error.getDescription());
+                    showLoadError("The game could not be loaded: " + error.getDescription());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android M only main-frame errors arrive here. On M and later the method
+                // above handles them, so this one is skipped to avoid reporting twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    LogUtil.LOG.e("webview error " + errorCode + ": " + description);
+                    showLoadError("The game could not be loaded: " + description);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An HTTP error status for the page itself means there is no game to show.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    LogUtil.LOG.e("webview main frame http error: " + errorResponse.getStatusCode());
+                    showLoadError("The game server answered with HTTP " + errorResponse.getStatusCode() + ".");
+                }
             }
         });
     }
@@ -396,6 +454,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.LOG.d("gameActivity.onDestroy......");
+        // A pending timeout must not touch the WebView after it is destroyed.
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
 
         // Teardown order: first detach the WebView from its parent and stop loading, then disable
         // JavaScript and clear state, and call destroy last, since the WebView must not be used
@@ -426,4 +486,118 @@
         relativeLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts or restarts loading gameUrl, with the loading animation showing and the timeout
+     * armed. A missing address shows the error panel instead of loading nothing.
+     */
+    private void startGameLoad() {
+        if (TextUtils.isEmpty(gameUrl)) {
+            showLoadError("No game address was provided.");
+            return;
+        }
+        mainFrameFailed = false;
+        showLoading();
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        loadHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        webView_game.loadUrl(gameUrl);
+    }
+
+    /**
+     * 显示加载动画，隐藏加载失败面板
+     */
+    private void showLoading() {
+        llLoadError.setVisibility(View.GONE);
+        ivLoading.setVisibility(View.VISIBLE);
+        rlLoading.setVisibility(View.VISIBLE);
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the current load and the animation, and shows the error panel with the given message
+     * over the game.
+     */
+    private void showLoadError(String message) {
+        mainFrameFailed = true;
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        webView_game.stopLoading();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        ivLoading.setVisibility(View.GONE);
+        tvLoadError.setText(message);
+        llLoadError.setVisibility(View.VISIBLE);
+        rlLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the error panel (message, retry and exit) centred inside rl_loading; it starts hidden.
+     */
+    private void createLoadErrorView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        llLoadError = new LinearLayout(this);
+        llLoadError.setOrientation(LinearLayout.VERTICAL);
+        llLoadError.setGravity(Gravity.CENTER_HORIZONTAL);
+        llLoadError.setPadding(padding, padding, padding, padding);
+        llLoadError.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        // 面板上的点击不传给下面的游戏
+        llLoadError.setClickable(true);
+        llLoadError.setVisibility(View.GONE);
+
+        tvLoadError = new TextView(this);
+        tvLoadError.setTextColor(Color.WHITE);
+        tvLoadError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvLoadError.setGravity(Gravity.CENTER);
+        llLoadError.addView(tvLoadError, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // 重试：重新加载同一个游戏地址
+        Button btnRetry = new Button(this);
+        btnRetry.setText("Retry");
+        btnRetry.setOnClickListener(v -> {
+            LogUtil.LOG.d("retry game load......");
+            startGameLoad();
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        llLoadError.addView(btnRetry, retryParams);
+
+        // 退出：与悬浮按钮相同的确认对话框
+        Button btnExit = new Button(this);
+        btnExit.setText("Exit");
+        btnExit.setOnClickListener(v -> showExitDialog());
+        llLoadError.addView(btnExit, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlLoading.addView(llLoadError, params);
+    }
+
+    /**
+     * 退出确认对话框
+     */
+    private void showExitDialog() {
+        String title = getString(R.string.diag_title_tips);
+        String ok = getString(R.string.diag_ok);
+        String cancel = getString(R.string.diag_cancel);
+        String contents = getString(R.string.diag_contents);
+        // OK dismisses the dialog and finishes the activity, and cancel only dismisses it,
+        // leaving the game running.
+        MessageDialog.show(GameActivity.this, title, contents, ok, cancel)
+                .setOnOkButtonClickListener((baseDialog, v12) -> {
+                    baseDialog.doDismiss();
+                    GameActivity.this.finish();
+                    return false;
+                }).setOnCancelButtonClickListener((baseDialog, v1) -> {
+                    baseDialog.doDismiss();
+                    return false;
+                });
+    }
+
 }
